When a specialist is available for an instant appointment and takes no payment, a logged-in user is booked as soon as the status reply arrives. Paid specialists at least lead to a payment screen first, but here nothing stands between the reply and the booking.

Please ask the user to confirm before a free instant appointment is booked. Only an explicit yes should book. Cancelling, going back or tapping outside should book nothing. If the profile screen is already closing when the reply arrives, no question should appear and nothing should be booked. The paid and login routes stay as they are.

The handler takes a status reply and decides what follows. According to its header comment, a status of true starts an instant appointment, and for a user with a stored "uniquekey" the enablePayment flag picks either PaymentBookAppointmentActivity or the activity's callInstantAppointment. The second choice is the one that concerns me. The branch holds a single call, and its comment says that the activity books directly and opens no payment screen. The reply itself is therefore the last thing that happens before the booking.

The two routes are uneven for the user. The paid route opens another screen, which probably gives the user a chance to go back before anything is final. The free route has no such point in this class. It may be that callInstantAppointment or the button that starts the status check already asks something, and that should be checked in DoctorProfileActivity so that the user does not face two questions. Judging by the present comment, though, the booking is direct, and a specialist's time is then probably reserved because of one tap on a profile.

I want the question to sit exactly where the direct call is now. At that point the handler already knows that the reply is positive, that the user is logged in and that no payment is needed, so it can ask only when the answer matters. Asking before the status check would also trouble users whose specialist turns out to be unavailable. Putting the question inside callInstantAppointment would affect every other caller of that method, and there may be one that has already obtained the user's agreement, for instance after login.

For the dialog itself, the nearest pattern in this class is activity.showDialog with a dialog function such as ResponseMessageDialog. That would need a new dialog function class and probably a layout as well, which is a lot for a yes-or-no question. The platform's AlertDialog offers a title, a message and two buttons without any of that, and it works with whatever theme the activity uses. The price is that it may look a little different from the app's own dialogs, which I accept for now.

Only the positive button calls callInstantAppointment. The negative button uses the platform's own cancel label with a null listener, because AlertDialog closes itself after a button press and there is nothing else to do. The dialog stays cancelable, which is the builder's default, so the back key and a tap outside also close it without booking. No cancel listener is needed, since doing nothing is the correct result in all three cases. The title, the message and the positive label become private constants above the class. String resources would be better for translation, but they live in other files, so that can follow separately.

The dialog brings one new risk. A reply that arrives late may find the activity finishing or destroyed, and showing a dialog on a dead window throws an exception. The direct call had no such dependency on a window. I therefore return early when isFinishing or isDestroyed is true. This means that a late reply no longer books anything, which is also the right outcome: the user has left the profile and cannot agree to an appointment. The threading needs no extra work, because invoke already shows dialogs itself in the branch for other messages.

Take a reply with message "Success" and status true, for a logged-in user and a specialist whose enablePayment is false. Today callInstantAppointment runs immediately during invoke. With the change, invoke shows a dialog titled "Instant appointment" and returns, and callInstantAppointment runs once the user presses "Book now". If the user presses cancel instead, it never runs. Now take the same reply while isFinishing is true. Today callInstantAppointment still runs, whereas afterwards neither the dialog nor the booking happens.

Some limits remain. If the activity is recreated while the question is open, for example by a rotation, the dialog is lost and the user has to start again, but nothing is booked by accident. Two status checks in quick succession could each bring up a question, because DoctorProfileActivity constructs the handler itself and probably does so for each request. That is still milder than today, when each such reply would book without asking. The constructor stays the same, so that construction and the two dialog classes that take the handler are unaffected.

A test should pin down that a free, logged-in, positive reply does not call callInstantAppointment during invoke, that the positive button calls it exactly once, and that the negative button and a cancel never call it. Another case should cover a finishing activity, with no dialog and no booking. A paid specialist should still go to the payment screen without the question. The header comment also needs to change, since it describes the free route as going straight to callInstantAppointment.

@@ -2,12 +2,14 @@
  * Routes a specialist status reply to the next step. A message other than "Success" shows
  * ResponseMessageDialog, and a "Success" reply with status false shows ResponseFailureDialog.
  * Status true starts an instant appointment. With no stored "uniquekey" it opens LoginActivity
- * carrying the booking extras. Otherwise enablePayment picks PaymentBookAppointmentActivity or the
- * activity's callInstantAppointment. Every value comes from the activity, and specialistProfile
+ * carrying the booking extras. Otherwise enablePayment picks PaymentBookAppointmentActivity or a
+ * confirmation dialog whose positive button runs the activity's callInstantAppointment. Every
+ * booking value comes from the activity, and specialistProfile
  * must be non-null on the logged-in path because enablePayment is read with !!.
  */
 package com.belretia.citrustelemedicines.ui.dashboard.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import com.belretia.citrustelemedicines.ui.bookappointment.activity.PaymentBookAppointmentActivity
 import com.belretia.citrustelemedicines.ui.dashboard.model.CheckStatusResponse
@@ -17,6 +19,13 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+// Texts of the question asked before an appointment without payment is booked.
+private const val CONFIRM_TITLE = "Instant appointment"
+private const val CONFIRM_MESSAGE =
+        "This appointment needs no payment and is booked as soon as you confirm. " +
+                "Do you want to continue?"
+private const val CONFIRM_BOOK = "Book now"
 
 internal class SpecialistStatusHandler(
         val activity: DoctorProfileActivity) : (CheckStatusResponse) -> Unit {
@@ -71,8 +80,9 @@
                             })
                         }
                     } else {
-                        // Without payment the activity books directly and opens no payment screen.
-                        activity.callInstantAppointment()
+                        // Without payment no further screen follows, so the user has to agree here
+                        // before the activity books.
+                        confirmInstantAppointment()
                     }
                 }
             } else {
@@ -83,4 +93,24 @@
             activity.showDialog(dialogFunction = ResponseMessageDialog(this, status))
         }
     }
+
+    /*
+     * Asks the user before an appointment without payment is booked. Only the positive button
+     * books. The cancel button, the back key and a tap outside the dialog leave nothing booked.
+     */
+    private fun confirmInstantAppointment() {
+        // The reply can arrive while the screen is closing. A dialog needs a live window, and a
+        // user who has left cannot agree, so nothing is booked then.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(activity)
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(CONFIRM_MESSAGE)
+                .setPositiveButton(CONFIRM_BOOK) { _, _ ->
+                    activity.callInstantAppointment()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
 }
